The host lists accept any comma separated text without complaint. An entry such as "a.test" (no scheme) or "http:" (no host) is stored as a server base. It can be returned as the best host, and it can never be matched when hosts are reordered. Malformed entries should be rejected with a clear message that names the bad entry, and the list already in place should stay as it was.

Today both `setHttpList` and `setHttpsList` go through `parse`. It clears the target list first. Then it strips brackets, quotes, backslashes and whitespace, splits on commas, drops one trailing '/', and adds every non-empty piece. Nothing checks that a piece is a "scheme://host" base. With "a.test,http://b.test" the http list becomes [a.test, http://b.test], and `bestSchemaHost` hands out "a.test", which no request can use. `sortSchemaHosts` parses each entry after the first with `Uri.parse` and compares `getScheme()` and `getHost()`. For "a.test" the scheme is null, so `equalsIgnoreCase(null)` is false and that entry can never be moved. The bad value just sits in the list and fails quietly later, far from where it came in.

I want the check at the point of entry. `parse` already runs under the instance lock and sees each cleaned entry, so it is the natural place. I parse every surviving entry with `Uri.parse`, the same call the sort already uses, and require a non-empty scheme and host. A small private `isBlank` helper covers both a null and an empty result, so I don't have to depend on which of the two `Uri` returns for an entry like "http:". On failure I throw an IllegalArgumentException that quotes the cleaned entry and the raw text. I considered dropping bad entries silently, but that hides a broken config just as the current code does. The rest of this class also reports nothing, so an exception is the only clear signal.

Because `parse` currently clears `into` before the loop, a throw halfway through would leave a half-filled or empty list. So I collect into a local list and only clear and refill `into` after every entry has passed. A rejected list then leaves the previous hosts in place. With "https://x.test:8443/" the trailing slash is dropped, and the scheme "https" and host "x.test" pass, so it is stored as "https://x.test:8443", as before. With "a.test,http://b.test" the call now throws with a message naming "a.test", and whatever list was there stays. Empty text still yields no entries and still clears the list, so the constructor with `dc.hosts` unset behaves as today.

There are consequences. A malformed `dc.hosts` system property now makes the constructor throw instead of producing a useless list. Settings code passes server config text straight into the setters, so a broken server list now raises there. Whether that caller should catch the exception and keep defaults still has to be checked. The Javadoc on both setters must state the entry form and the exception.

Tests should pin down four things. A list with a scheme-less entry throws, and the message contains that entry. A list with an empty host throws. After a rejected set, `getSchemaHostList` returns the earlier entries unchanged. Valid input with ports, trailing slashes and JSON brackets still parses to the same entries as before.

@@ -28,12 +28,17 @@
     }
 
     /**
-     * Takes comma separated text, or a JSON array as text.
+     * Takes comma separated text, or a JSON array as text. Every entry must have the form
+     * "scheme://host" (a port or path may follow); otherwise an IllegalArgumentException naming
+     * the entry is thrown and the list keeps its previous entries.
      */
     public synchronized void setHttpList(String list) {
         parse(list, httpList);
     }
 
+    /**
+     * Same rules as setHttpList.
+     */
     public synchronized void setHttpsList(String list) {
         parse(list, httpsList);
     }
@@ -83,15 +88,27 @@
     }
 
     private static void parse(String text, ArrayList<String> into) {
-        into.clear();
+        ArrayList<String> parsed = new ArrayList<String>();
         // drops JSON brackets, quotes, escapes and blanks, and a trailing '/'
         for (String entry : text.replaceAll("[\\[\\]\"\\\\\\s]", "").split(",")) {
             if (entry.endsWith("/")) {
                 entry = entry.substring(0, entry.length() - 1);
             }
             if (entry.length() > 0) {
-                into.add(entry);
+                Uri uri = Uri.parse(entry);
+                if (isBlank(uri.getScheme()) || isBlank(uri.getHost())) {
+                    throw new IllegalArgumentException("Host entry \"" + entry
+                            + "\" is not of the form scheme://host in \"" + text + "\"");
+                }
+                parsed.add(entry);
             }
         }
+        // Only a list whose entries all passed replaces the old one.
+        into.clear();
+        into.addAll(parsed);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
     }
 }
